The bandeau hotkey is handled by comparing raw key codes. That causes three problems. It cannot be rebound to a mouse button. A modifier in the binding (for example Ctrl+B) is ignored, so plain B still opens the inventory. Pressing the hotkey again does not close the bandeau inventory, so the player must reach for Escape or the inventory key.

The hotkey should honour the binding exactly as the controls menu shows it, whether a key, a mouse button or a modifier combination. Pressing it while the bandeau screen is open should close that screen, as a toggle.

Today `keyEvent` listens to `InputEvent.Key`. It fires only when the action is `InputConstants.PRESS` and `HEAD_CURIO_INVENTORY_HOTKEY.getKey().getValue()` equals `event.getKey()`. Its own comment admits that modifiers are ignored. The comparison also never checks the key's type. A mouse binding never produces an `InputEvent.Key`, so binding the hotkey to a side mouse button leaves it dead. If the player binds Ctrl+B, a bare B press still has the value of B and sends the packet.

The mapping itself already knows how to decide whether it was pressed. Vanilla counts clicks on a `KeyMapping` whenever its bound input is pressed in game, and `consumeClick` drains that count. NeoForge probably routes that counting through its modifier-aware lookup, so a Ctrl+B binding only counts when Ctrl is held. Polling `consumeClick` once per client tick removes the hand-written comparison. It works the same way for keyboard and mouse bindings. I drain every queued click in a loop and then act at most once. Several presses inside one tick therefore cannot send several `BandeauInventoryPacket`s.

I keep the guards that follow the detection as they are. A null `minecraft.player` still means no world is loaded. A non-null `minecraft.screen` still blocks the hotkey while chat or another menu is open. An empty stack from `CuriosUtil.curioForPlayer` still means no bandeau is worn, so no packet goes out. The `BardsBandeau` tooltip reads `HEAD_CURIO_INVENTORY_HOTKEY.getName()`. That name, the default key B and the category stay unchanged, so the tooltip and any saved binding in the options file keep working.

I also give the mapping `KeyConflictContext.IN_GAME`. The vanilla three-argument constructor leaves it universal. With the new context, the controls menu only flags real conflicts with other in-game keys. GUI-only bindings that share B are no longer flagged. To keep the default identical, I use the NeoForge constructor with `InputConstants.Type.KEYSYM` and `InputConstants.KEY_B`, which is what the short constructor uses internally.

Closing the screen is the second half of the feature. It cannot come from the tick poll. Once a screen is open, key presses go to the screen instead of the mappings, and the guard on `minecraft.screen` rejects them anyway. So I listen to `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.MouseButtonPressed.Pre`. The action runs only when the screen is a `BandeauInventoryScreen<?>` and the event matches the hotkey. Keys are tested with `matches(keyCode, scanCode)` and mouse buttons with `matchesMouse(button)`. On a match I call `onClose` on the screen, which for a container screen should close the menu on the server as well. Then I cancel the event so the screen does not also treat the press as typing or a slot click. Every other screen receives its input untouched, so typing B in chat stays safe.

I rejected a smaller alternative: keeping `InputEvent.Key` and adding a modifier check. It would still miss mouse bindings. It would also copy logic that the mapping already implements, and that copy could drift from what the controls menu displays.

Edge cases. An unbound hotkey has `InputConstants.UNKNOWN` as its key. `consumeClick` never counts for it, and the type checks in `matches` and `matchesMouse` should keep it from matching any event in the screen handlers. If someone binds the hotkey to the left mouse button, a click inside the bandeau screen closes it instead of moving an item. That follows from the binding the player chose, and the same binding would already make attacking impossible. While the bandeau screen is open, the vanilla `matches` check for closing probably does not look at the modifier. That is the same leniency the inventory key has inside container screens. The class header comment describes only the opening path, so I extend it to mention the toggle. The `keyEvent` comment about raw key codes stops being true and goes away with the method.

Two examples make the difference concrete. First, the binding is mouse button 4 (type MOUSE, value 3). Under the present lines, clicking that button produces no `InputEvent.Key`, so nothing happens. Under the new lines, the tick poll sees one click and sends one packet, provided a bandeau is worn and no screen is open. Clicking the button again inside the bandeau screen closes it. Second, the binding is Ctrl+B and the player presses plain B. Today the action is PRESS and the value matches B, so the packet is sent. With the new lines no click should be counted without Ctrl, so nothing is sent.

A test should cover three things. Several queued clicks within one tick yield exactly one packet. A key or mouse press that matches the hotkey closes a `BandeauInventoryScreen` and is cancelled. The same press over any other screen is left alone. The existing guards should still be checked too: no packet with a null player, no packet with an open screen, and no packet when no bandeau is worn.

@@ -2,6 +2,7 @@
  * Client-side event handlers for the bandeau inventory. They register the screen factory for the
  * bandeau menu type and the hotkey. On a press of that key they send a BandeauInventoryPacket to
  * the server, but only when a player exists, no screen is open and the bandeau is worn as a curio.
+ * Pressing the same key while the bandeau screen is open closes it again.
  */
 package dev.f1337.ars_musique.client;
 
@@ -23,19 +24,24 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 @EventBusSubscriber(modid = ArsMusique.MODID, value = Dist.CLIENT)
 public class ClientEvents {
     /**
      * Defaults to the B key under Ars Nouveau's general key category. The mapping only appears in
-     * the controls menu because registerKeyBindings registers it.
+     * the controls menu because registerKeyBindings registers it. It is only active in game, so it
+     * only conflicts with other in-game keys.
      */
     public static final KeyMapping HEAD_CURIO_INVENTORY_HOTKEY =
         new KeyMapping(
             "key.ars_musique.head_curio_inventory_hotkey",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
             InputConstants.KEY_B,
             "key.category.ars_nouveau.general");
 
@@ -59,23 +65,49 @@
 
 
     @SubscribeEvent
-    public static void keyEvent(InputEvent.Key event) {
-        // Compares the raw key code of a press, so release and repeat events don't match and
-        // modifiers are ignored.
-        if (event.getAction() == InputConstants.PRESS && HEAD_CURIO_INVENTORY_HOTKEY.getKey().getValue() == event.getKey()) {
-            Minecraft minecraft = Minecraft.getInstance();
-            Player player = minecraft.player;
-            // A null player means no world is loaded. Skipping while any screen is open stops the
-            // key from firing while typing in chat or browsing other menus.
-            if (player == null || minecraft.screen != null) {
-                return;
-            }
-            ItemStack stack = CuriosUtil.curioForPlayer(player, ModItems.BARDS_BANDEAU.get());
+    public static void clientTick(ClientTickEvent.Post event) {
+        // consumeClick honours whatever the player bound, whether a key, a mouse button or a
+        // combination with a modifier. Several clicks queued within one tick open it only once.
+        boolean pressed = false;
+        while (HEAD_CURIO_INVENTORY_HOTKEY.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        // A null player means no world is loaded. Skipping while any screen is open stops the
+        // key from firing while typing in chat or browsing other menus.
+        if (player == null || minecraft.screen != null) {
+            return;
+        }
+        ItemStack stack = CuriosUtil.curioForPlayer(player, ModItems.BARDS_BANDEAU.get());
 
-            // An empty stack means no bandeau is worn, so no packet is sent.
-            if (!stack.isEmpty()) {
-                Networking.sendToServer(new BandeauInventoryPacket());
-            }
+        // An empty stack means no bandeau is worn, so no packet is sent.
+        if (!stack.isEmpty()) {
+            Networking.sendToServer(new BandeauInventoryPacket());
+        }
+    }
+
+    @SubscribeEvent
+    public static void screenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // While the bandeau screen is open the hotkey closes it again. Other screens still get
+        // the key untouched, so typing in chat is unaffected.
+        if (event.getScreen() instanceof BandeauInventoryScreen<?> screen
+                && HEAD_CURIO_INVENTORY_HOTKEY.matches(event.getKeyCode(), event.getScanCode())) {
+            screen.onClose();
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void screenMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        // Same toggle for a hotkey bound to a mouse button.
+        if (event.getScreen() instanceof BandeauInventoryScreen<?> screen
+                && HEAD_CURIO_INVENTORY_HOTKEY.matchesMouse(event.getButton())) {
+            screen.onClose();
+            event.setCanceled(true);
         }
     }
 
